Mistakes in the login form lock the user out. If the port is empty or not a number, the app shows a "Connection failed" notice whose only command is Exit, so fixing a typo means restarting the MIDlet. Port values the field happily accepts, such as 0, -1 or 99999, and a blank address are passed straight to the connection thread, which can only fail. The address is also saved before the port is checked. Bad input should be caught before connecting or saving, and the user should be able to go back to the login form and correct it.

When Connect is pressed, `commandAction` first calls `setNotice("Connecting", "Please wait")`. It then writes `addr.getString()` into the record store. Only after that does it call `Integer.parseInt(port.getString())` inside the `RemoteSender` constructor call. A `NumberFormatException` there swaps the notice for `setNotice("Connection failed", "The port must be a number")` and returns. The comment around `setNotice` says what that means: the notice form carries only the `quit` command. From that screen the user cannot get back to the login form. A simple input mistake ends the session.

The parse is also the only check on the input. The port field is `TextField.NUMERIC` with a maximum size of 5. Typing 99999 gives the integer 99999, which is above the largest TCP port of 65535. The numeric constraint also allows a minus sign, so -1 or 0 parse as well. All of these go to `RemoteSender` as they are. A blank address goes through too. The sender then probably fails to connect and shows "Could not connect to :6546", again from a screen that only offers Exit. In each case the user is sent through the connecting state and into a dead end.

The cause is ordering. Validation happens last, after the side effects, and its failure path reuses a notice built for runtime connection failures, where exiting is the only sensible action. I want validation to come first, before the "Connecting" notice and before the address is saved. Its failures should lead to a screen that offers a way back.

I don't want to change `setNotice` itself. `RemoteSender` calls it with "Connection failed" for real socket errors. That path, and the text it shows, should stay as they are. Adding a Back command there would also let the user return to the login form while a sender thread might still be running. I'll add a separate small method for input errors instead. It builds the same kind of form with the same "Connection failed" header, but carries a new `back` command next to `quit`. `commandAction` handles `back` by calling `setDisplay(null)`, the same route `CanvasRemote` already uses to bring the login form back. The `back` command is created in `startApp` next to the other commands.

The checks run in this order. First the address: I test `addr.getString().trim()` for emptiness, so a field holding only spaces counts as blank. The connection still receives `addr.getString()` unchanged, so what `RemoteSender` gets for valid input stays the same. Second, the port is parsed into a local `portnum`, and the existing message "The port must be a number" is kept for the `NumberFormatException`. Third, `portnum` must satisfy 1 ≤ portnum ≤ 65535, with a new message naming that range. Once all three pass, the code shows the "Connecting" notice, saves the address as before, and builds the sender from `portnum`. The old try/catch around the constructor and its comment about the address already being saved both become obsolete, so they go.

For an address of "mythbox" and port "99999", the present code shows "Connecting", stores "mythbox", and creates a `RemoteSender` for port 99999. That attempt probably ends on an exit-only failure notice. Under the new code, the user sees "The port must be between 1 and 65535" with Back and Exit, nothing is written to the record store, and Back returns to the form with both fields still filled in. For "mythbox" and "6546", the new code does exactly what the old code did: the connecting notice, the saved address, and a sender on 6546.

One visible difference for callers: an invalid attempt no longer overwrites the saved address. I think that is correct, because only input that got as far as connecting should be remembered. The stored record format stays the same, a single UTF string in record 1. The default port of "6546" also passes the new checks.

A test should cover four cases after `startApp`: an empty port, a port of 0, a port of 65536, and an address made of spaces. Each should leave a form with both Back and Exit and start no thread. Triggering Back should make the login form current again. A valid address and port should still go through the connecting notice.

@@ -33,6 +33,7 @@
     Display display;
     Command connect;
     Command quit;
+    Command back;
     Form loginform;
     TextField addr;
     TextField port;
@@ -46,6 +47,7 @@
         rs = null;
         connect = new Command("Connect", Command.OK, 1);
         quit = new Command("Exit", Command.EXIT, 2);
+        back = new Command("Back", Command.BACK, 1);
 
         loginform = new Form("MythTV Remote Login");
         addr = new TextField("Address:", "", 256, TextField.ANY);
@@ -102,9 +104,41 @@
         display.setCurrent(alert);
     }
 
+    /**
+     * Shows a problem with the login input, with a way back to the login form.
+     * @param alertText The text to display
+     */
+    void setInputError(String alertText) {
+        Form alert = new Form("MythTV Remote");
+        StringItem errStr = new StringItem("Connection failed", alertText);
+        alert.addCommand(back);
+        alert.addCommand(quit);
+        alert.setCommandListener(this);
+        alert.append(errStr);
+        display.setCurrent(alert);
+    }
+
     public void commandAction(Command c, Displayable d) {
 
     	if (c == connect) {
+    		// Check the input before anything else, so a mistake leads back to the login form
+    		// instead of to a notice that can only exit, and nothing is saved.
+    		if (addr.getString().trim().length() == 0) {
+    			setInputError("Please enter an address");
+    			return;
+    		}
+    		int portnum;
+    		try {
+    			portnum = Integer.parseInt(port.getString());
+    		} catch (NumberFormatException e) {
+    			setInputError("The port must be a number");
+    			return;
+    		}
+    		if (portnum < 1 || portnum > 65535) {
+    			setInputError("The port must be between 1 and 65535");
+    			return;
+    		}
+
     		// Shown at once; the thread started below replaces it with the canvas or with its own
     		// failure notice.
     		setNotice("Connecting", "Please wait");
@@ -130,18 +164,15 @@
                 	try { settings.closeRecordStore(); stream.close(); } catch (Exception e) { }
                 }
 
-            // Launch remote connection thread
-            try {
-            	// An empty or unparsable port stops here with a notice and starts no thread,
-            	// though the address was already saved above.
-            	rs = new RemoteSender(this, addr.getString(), Integer.parseInt(port.getString()));
-            } catch (NumberFormatException e) {
-            	setNotice("Connection failed", "The port must be a number");
-            	return;
-            }
+            // Launch remote connection thread; the address and port were checked above.
+            rs = new RemoteSender(this, addr.getString(), portnum);
             // Runs the socket and poll loop off the UI thread, so commandAction returns promptly.
             Thread rs_thread = new Thread(rs);
             rs_thread.start();
+        }
+
+        if (c == back) {
+            setDisplay(null);
         }
 
         if (c == quit) {
